The builder offers one named setter for each of the seventeen string parameters and nothing else. A caller that works out which slot to fill, or that already holds its values in order, has to write its own seventeen-way branch or a long chain of named calls. The builder should also accept a string parameter by its position, and fill the leading positions from an ordered list of values. Positions outside the string range must be rejected loudly. The two int parameters keep their own setters, and the map sent for any event stays exactly as it is today.

The class is a flat holder for one tracked event. It has an event id, seventeen string slots param1 to param17, two int slots param18 and param19, and a raw JSON payload. The builder has one setter per field, and toMap writes the string slots under the keys b1 to b17, each only when non-null. The ints always go out as b18 and b19. eventId and jsonParam are always put, even when null.

What is missing is any way to reach a string slot by number. The fields are numbered and so are the output keys, but the only door in is a fixed method name per slot. Callers today mostly set an event id and perhaps the first one or two params by name, for example the WeChat login callback sets param1 to the error code and param2 to the error string. That style works when the slot is fixed at the call site. It gets awkward for code that computes the slot, or that has a small array of values meant for b1, b2, b3 in order. Such code has to branch over every setter itself, and that branch gets copied wherever the need shows up.

I want two entry points on the builder. The first is setParam(int index, String value), which writes param1 to param17 by position. The second is setParams(String... values), which writes values[0] into param1, values[1] into param2, and so on. Both return the builder so they chain like the named setters. The named setters stay exactly as they are, and every existing chain compiles and behaves the same.

The valid range needs a name, so I add a public constant STRING_PARAM_COUNT of 17 on EventParams. The builder uses it for bounds checks and error messages, and toMap uses it for its loop. Callers can also read it to know how many slots they may fill. The static nested builder reaches it without qualification.

I limit the indexed setter to the string slots on purpose. param18 and param19 are ints, and their map entries can never be absent. A single setParam(int, String) covering 18 and 19 would have to parse text into an int and decide what null means for a slot that cannot be null. A second overload setParam(int, int) would resolve quietly depending on the argument type, so setParam(18, 5) and setParam(3, "5") would look alike and behave differently. So an index outside 1 to 17, including 18 and 19, throws IllegalArgumentException with a message naming the allowed range and the given index. A wrong slot number is a programming error, and dropping the value silently would make tracking data vanish without a trace. The int slots keep setParam18 and setParam19.

For setParams I check the length before writing anything. If more than STRING_PARAM_COUNT values are given it throws, and the builder is left untouched rather than half filled. Slots after the last given value keep whatever they held, so setParams can follow a named setter for a later slot without clearing it. A null entry in the array writes null into its slot, which is the same as calling the named setter with null: the key is then left out of the map. Calling it with no arguments changes nothing. Passing a null array throws a NullPointerException on the length read. I accept that, since the named setters do not guard against misuse either.

On the outer class I add a private getStringParam(int index) with the same switch shape returning the field. toMap then loops from 1 to STRING_PARAM_COUNT and calls putIfNotNull with "b" + index. That replaces seventeen hand-numbered lines whose numbers must match the field names by eye. With the constant, the switch and the loop, the numbering lives in one pattern instead of being retyped in three places. The loop builds exactly the strings "b1" through "b17", puts only non-null values just as before, and leaves the eventId, b18, b19 and jsonParam lines alone. The result is a HashMap, so insertion order was never part of what callers receive, and SdkApi merges it with putAll, which does not care about order either. The accessor is private because the class deliberately has no getters. Adding public reads would widen the API beyond what the feature needs, and its default branch throws only as a guard, since toMap never passes an index outside the range.

I considered using reflection on the field names, or keeping the string params in an array inside the builder. Reflection is fragile and slow for a class this small. An array would mean reworking the package-private fields that the outer constructor reads directly, and every named setter with them. An explicit switch is verbose but plain, fits the existing style of one straight statement per field, and keeps the fields and the constructor unchanged.

Take a builder with setEventId("1000000044") followed by setParams("-2", "denied"). Today the same outcome needs setParam1("-2").setParam2("denied"), and both give a map with eventId of "1000000044", b1 of "-2", b2 of "denied", b18 of 0, b19 of 0 and jsonParam mapped to null. No other b key is present. With the new code the two spellings produce identical maps. For setParam(5, "x") the map gains b5 of "x", the same as setParam5("x"). For setParam(18, "x") or setParam(0, "x") the call now throws IllegalArgumentException, and no field changes.

A builder used the way every current caller uses it, with only named setters, gives the same map before and after. Each string slot is read through getStringParam into the key built from its index, with the same null check. The constructor copies the same fields, so the snapshot behaviour, where later builder changes do not reach an already built object, stays as it was.

Some comments need updating. The header comment gains a sentence saying the string parameters can also be addressed by position. The builder's doc comment says fields can be set by name, by index, or in order, and that an index outside the range is rejected. The toMap comment still holds as written: param1 to param17 are put only when non-null, and the ints are always present.

A test should pin down several things. setParam(i, v) for every i from 1 to 17 yields the key "b" + i with value v in toMap. setParam with 0, 18 and a negative index throws and leaves earlier values in place. setParams with seventeen values fills b1 to b17, while eighteen values throw and leave the builder as it was. A shorter setParams leaves later slots set by name untouched. A null entry removes its key. Finally, a builder filled only through named setters produces a map equal to the one it produces today, including b18 and b19 at 0 and jsonParam present as null.

The toMap loop allocates one concatenated key string per slot per call, which is negligible for event reporting. I keep the error message text short and name the range via the constant, so the message and the limit cannot drift apart.

@@ -2,7 +2,8 @@
  * Collects the fields of one tracked event through a fluent builder and turns them into a map for
  * sending. Callers set values on EventParamsBuilder and call build, which copies them into an
  * EventParams that has no setters. toMap then renames the fields: param1 to param19 become keys b1
- * to b19, and payload becomes jsonParam.
+ * to b19, and payload becomes jsonParam. The seventeen string parameters can also be addressed by
+ * position, for callers that compute the slot or already hold the values in order.
  */
 package com.to.base.network2;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public class EventParams {
+    /**
+     * Number of string parameters, param1 to param17, that can be addressed by index.
+     */
+    public static final int STRING_PARAM_COUNT = 17;
+
     private String eventId;
     private String param1;
     private String param2;
@@ -66,6 +72,51 @@
     }
 
     /**
+     * Returns the string parameter at the given position, 1 to STRING_PARAM_COUNT.
+     */
+    private String getStringParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            case 7:
+                return param7;
+            case 8:
+                return param8;
+            case 9:
+                return param9;
+            case 10:
+                return param10;
+            case 11:
+                return param11;
+            case 12:
+                return param12;
+            case 13:
+                return param13;
+            case 14:
+                return param14;
+            case 15:
+                return param15;
+            case 16:
+                return param16;
+            case 17:
+                return param17;
+            default:
+                throw new IllegalArgumentException("String param index must be 1 to "
+                        + STRING_PARAM_COUNT + ", got " + index);
+        }
+    }
+
+    /**
      * eventId and jsonParam are always put, even as null values, while param1 to param17 are put
      * only when non-null. param18 and param19 are autoboxed to Integer and so are always present.
      * For example, a builder with only setEventId and setParam3 gives eventId, b3, b18=0, b19=0
@@ -74,23 +125,9 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("eventId", eventId);
-        putIfNotNull(map, "b1", param1);
-        putIfNotNull(map, "b2", param2);
-        putIfNotNull(map, "b3", param3);
-        putIfNotNull(map, "b4", param4);
-        putIfNotNull(map, "b5", param5);
-        putIfNotNull(map, "b6", param6);
-        putIfNotNull(map, "b7", param7);
-        putIfNotNull(map, "b8", param8);
-        putIfNotNull(map, "b9", param9);
-        putIfNotNull(map, "b10", param10);
-        putIfNotNull(map, "b11", param11);
-        putIfNotNull(map, "b12", param12);
-        putIfNotNull(map, "b13", param13);
-        putIfNotNull(map, "b14", param14);
-        putIfNotNull(map, "b15", param15);
-        putIfNotNull(map, "b16", param16);
-        putIfNotNull(map, "b17", param17);
+        for (int index = 1; index <= STRING_PARAM_COUNT; index++) {
+            putIfNotNull(map, "b" + index, getStringParam(index));
+        }
         putIfNotNull(map, "b18", param18);
         putIfNotNull(map, "b19", param19);
         map.put("jsonParam", payload);
@@ -109,7 +146,8 @@
     /**
      * Mutable builder whose fields start as null or 0. Every setter returns this for chaining, and
      * the same builder can be built repeatedly, each build taking a snapshot of its current
-     * values.
+     * values. String parameters can be set by name, by index through setParam, or in order
+     * through setParams; an index outside 1 to STRING_PARAM_COUNT is rejected.
      */
     public static class EventParamsBuilder {
         /**
@@ -230,6 +268,70 @@
         }
 
         /**
+         * Sets the string parameter at the given position, 1 to STRING_PARAM_COUNT, exactly as the
+         * matching named setter would. The int parameters 18 and 19 keep their own setters.
+         */
+        public EventParamsBuilder setParam(int index, String value) {
+            switch (index) {
+                case 1:
+                    param1 = value;
+                    break;
+                case 2:
+                    param2 = value;
+                    break;
+                case 3:
+                    param3 = value;
+                    break;
+                case 4:
+                    param4 = value;
+                    break;
+                case 5:
+                    param5 = value;
+                    break;
+                case 6:
+                    param6 = value;
+                    break;
+                case 7:
+                    param7 = value;
+                    break;
+                case 8:
+                    param8 = value;
+                    break;
+                case 9:
+                    param9 = value;
+                    break;
+                case 10:
+                    param10 = value;
+                    break;
+                case 11:
+                    param11 = value;
+                    break;
+                case 12:
+                    param12 = value;
+                    break;
+                case 13:
+                    param13 = value;
+                    break;
+                case 14:
+                    param14 = value;
+                    break;
+                case 15:
+                    param15 = value;
+                    break;
+                case 16:
+                    param16 = value;
+                    break;
+                case 17:
+                    param17 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("String param index must be 1 to "
+                            + STRING_PARAM_COUNT + ", got " + index);
+            }
+            return this;
+        }
+
+        /**
          * An int, so there is no way to reset it to absent; passing 0 still produces key b18 with
          * value 0.
          */
@@ -244,6 +346,22 @@
         }
 
         /**
+         * Fills param1, param2 and so on in order from the given values. Slots after the last
+         * value keep what they hold; a null entry clears its slot. Too many values throw before
+         * anything is written.
+         */
+        public EventParamsBuilder setParams(String... values) {
+            if (values.length > STRING_PARAM_COUNT) {
+                throw new IllegalArgumentException("At most " + STRING_PARAM_COUNT
+                        + " string params, got " + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                setParam(i + 1, values[i]);
+            }
+            return this;
+        }
+
+        /**
          * Stored as given without parsing; toMap sends it under jsonParam as the raw string.
          */
         public EventParamsBuilder setPayload(String payload) {
